The payment choice on the order page is unreliable. When the payment list arrives again, every button comes back unselected, yet checkout can still send the method picked earlier, even one no longer offered. When the page is recreated, the choice is forgotten. With no methods to show, the block stays blank and tapping pay asks the user to choose one. Keep the choice through refreshes and recreation for as long as it is offered, and never send a method that is not visibly selected. Preselect a sole method. Say, in the block and on tapping pay, whether methods are loading, unavailable or failed to load.

The payment block has one source of truth today, the RadioGroup `rg_payment`. `onPaymentList` empties it with `removeAllViews` and adds one RadioButton per method, using the method id as the view id. The checkout listener then reads `checkedRadioButtonId` and only stops when that is `View.NO_ID`. This works for one list and one uninterrupted visit, but the group loses track of the choice in several ordinary situations.

The first is a repeated list. The present comment already expects one, since it explains that the group is rebuilt so that buttons are not duplicated. `removeAllViews` takes the buttons away, but RadioGroup does not reset its stored checked id when a child is removed. The new buttons are all unchecked, while `checkedRadioButtonId` still reports the old choice.

Take a list with ids 1 and 2 where the user picks 2, and then the same list arrives again. Under the present lines neither button looks selected, but a tap on `tv_checkout` passes the `NO_ID` test and sends method 2. If the second list holds 1 and 3 instead, checkout still sends 2, which is no longer offered. With the new lines, the first case shows button 2 checked and sends 2. The second case shows nothing checked, so the tap gives the existing "请选择支付方式" message.

The second situation is recreation. Paying opens a URL through `ACTION_VIEW`, so this activity goes to the background just when the choice matters, and the system may destroy it there. The buttons are created in code after the list arrives, so they do not exist when Android restores view state, and their checked state has nowhere to go. The choice therefore has to be stored in the activity's own saved state.

The third is a group with no buttons. An empty list leaves the block blank, and so does the time before the first answer. In both cases a tap on pay tells the user to select a method although there is none to select. A failed list request goes to `showError`, but the block itself says nothing about it.

I could simply read `checkedRadioButtonId` before `removeAllViews` and check that id again afterwards. That covers two consecutive non-empty lists, but not recreation, and it loses the choice when an empty list comes in between. So I keep the last pick in a field, `chosenPayment`, updated by the group's checked change listener. The listener ignores `View.NO_ID`, because clearing the group reports that value and clearing is not a decision by the user.

Checkout should still read the group and not the new field. The field may remember a method that the current list lacks, whereas the group, once it is cleared properly, only reports a button that is on screen and checked. That gives the rule I want: what is sent is what is visibly selected. It also means that the existing `NO_ID` test and its message keep their meaning.

The order of calls in the rebuild matters. `clearCheck` has to come before `removeAllViews`, and not only because of the stale id. `RadioGroup.check` returns early when it is given the id it already holds, so without the clearing, checking 2 again would leave the new button 2 unchecked. Before calling `check`, I also look for a RadioButton with the remembered id inside the group. Checking an id that has no button would bring back the same mismatch between state and screen.

A list with a single method needs no decision, so that method becomes the choice at once. This is a visible difference: the user can tap pay straight away. It also replaces a remembered method that is missing from that list, which I accept because the only button on screen is then shown as selected. With two or more methods and no remembered pick, nothing is preselected.

For the group without buttons I use a nullable text, `paymentHint`. It is null exactly while radio buttons are present. Otherwise it holds the reason, which is shown as a plain TextView inside the group and reused by the pay tap. It starts as "支付方式加载中", becomes "暂无可用支付方式" for an empty list and "支付方式获取失败" after an error. If an error arrives while buttons from an earlier list are on screen, they stay and remain usable, since a failed refresh does not show that those methods are gone. `showError` still runs for every list error, and `mPaymentEmpty` is still set from the list as before.

The saved value goes through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring normally happens before the list answer, so the value just waits in the field until `onPaymentList` checks it. I also try to check it right after restoring, in case buttons already exist; with only the loading text in the group this does nothing. The order list and plan configuration screens start this activity with an ordinary Intent, and nothing about the extras changes for them. I assume that the base class does not seal these two callbacks, which is probably so but still has to be checked.

A test should drive `onPaymentList` directly. It should deliver ids 1 and 2, pick 2, deliver the same list again and expect button 2 checked and method 2 in the checkout request. A second case should deliver 1 and 3 afterwards and expect `NO_ID` from the group and no request. Further cases should cover one method being preselected, an empty list between two full ones keeping the pick, and recreation followed by a list restoring it. The last ones are the three hint texts, on screen and on a pay tap, and an error that leaves existing buttons alone.

@@ -3,15 +3,19 @@
  * stores the trade number in the presenter and asks for the detail. onOrderDetail fills the
  * fields, shows the pay block only for status 0, and asks for a check on a first answer for such
  * an order. onPaymentList builds one radio button per method, and each button's view id is the
- * method id that checkout sends. Checkout answers with a URL, which opens in an outside viewer.
+ * method id that checkout sends. The chosen method is remembered across repeated lists and
+ * recreation, and a hint stands in the group while it has no buttons. Checkout answers with a URL,
+ * which opens in an outside viewer.
  */
 package com.pelmelio.ui.shop
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.pelmelio.app.showMessage
 import com.pelmelio.app.toPriceShow
@@ -39,6 +43,16 @@
     private val periodText = mapOf("month_price" to "月付", "quarter_price" to "季付", "half_year_price" to "半年付",
         "year_price" to "年付", "two_year_price" to "两年付", "three_year_price" to "三年付", "onetime_price" to "一次性")
 
+    /**
+     * The payment id picked last. It is kept apart from the radio group, which is emptied for every
+     * payment list and starts empty when the activity is recreated.
+     */
+    private var chosenPayment = View.NO_ID
+    /**
+     * Why there is no method to choose right now; null while the group holds radio buttons.
+     */
+    private var paymentHint: String? = null
+
     override fun createPresenter() = OrderDetailPresenter(this)
 
     override fun initLayoutId(): Int = R.layout.activity_order_detail
@@ -52,7 +66,15 @@
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { mPresenter?.orderCancel() }
+        findViewById<RadioGroup>(R.id.rg_payment).setOnCheckedChangeListener { _, checkedId ->
+            // Clearing the group reports NO_ID, which is not a choice made by the user.
+            if (checkedId != View.NO_ID) chosenPayment = checkedId
+        }
+        showPaymentHint("支付方式加载中")
         findViewById<View>(R.id.tv_checkout).setOnClickListener {
+            // Without any buttons, asking the user to choose one would make no sense.
+            val hint = paymentHint
+            if (hint != null) return@setOnClickListener toastError(hint)
             // checkedRadioButtonId is the payment id that onPaymentList gave the button, or NO_ID
             // when none is chosen.
             val method = findViewById<RadioGroup>(R.id.rg_payment).checkedRadioButtonId
@@ -66,6 +88,18 @@
         // missing extra stores an empty string.
         mPresenter?.tradeNo = intent.getStringExtra("trade_no") ?: ""
         mPresenter?.orderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_PAYMENT, chosenPayment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPayment = savedInstanceState.getInt(KEY_CHOSEN_PAYMENT, View.NO_ID)
+        // Usually the list is still to come, and onPaymentList checks the button then.
+        checkChosenPayment()
     }
 
     override fun onOrderCheckout(url: String) {
@@ -106,13 +140,47 @@
         // The presenter learns whether any method came back. The group is rebuilt from scratch, so
         // a repeated list does not add duplicate buttons.
         mPresenter?.mPaymentEmpty = list.isEmpty()
+        if (list.isEmpty()) return showPaymentHint("暂无可用支付方式")
+        paymentHint = null
         findViewById<RadioGroup>(R.id.rg_payment).run {
+            // removeAllViews alone keeps the old checked id, which checkout would still send.
+            clearCheck()
             removeAllViews()
             list.forEach { addView(RadioButton(context).apply { id = it.id; text = it.name }) }
         }
+        // A sole method leaves nothing to choose.
+        list.singleOrNull()?.let { chosenPayment = it.id }
+        checkChosenPayment()
     }
 
     override fun onPaymentListError(e: ApiException.RespException) {
+        // Buttons from an earlier list stay usable.
+        if (paymentHint != null) showPaymentHint("支付方式获取失败")
         showError(e.showMessage)
     }
+
+    /**
+     * Checks the button of the remembered method, if the group has one.
+     */
+    private fun checkChosenPayment() {
+        findViewById<RadioGroup>(R.id.rg_payment).run {
+            if (findViewById<View>(chosenPayment) is RadioButton) check(chosenPayment)
+        }
+    }
+
+    /**
+     * Puts a line of text in the place of the payment buttons.
+     */
+    private fun showPaymentHint(hint: String) {
+        paymentHint = hint
+        findViewById<RadioGroup>(R.id.rg_payment).run {
+            clearCheck()
+            removeAllViews()
+            addView(TextView(context).apply { text = hint })
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_PAYMENT = "chosen_payment"
+    }
 }
